When the to-be-issued reward list comes back empty, the empty view that is shown does nothing when tapped. The user has to know about the pull gesture or leave the page and return. Tapping the empty view should reload the list from the first page and show the usual refresh spinner. Repeated taps during a reload must not start further requests, because overlapping responses would disturb paging.

Today a user can start a first-page reload here only with the pull gesture. The listener passed to `setOnRefreshListener` sets `page` to 1 and calls `getRewardList(1, 10,4)`, and `visibleRefreshData` does the same when the fragment becomes visible again. `initView` goes straight from configuring `swipeRefreshLayoutTi` to building the adapter and gives `reloadViewpend`, the view for an empty list, no click handler. A user looking at an empty page therefore gets no reaction from the most obvious thing to tap.

I want the tap to behave exactly like the pull gesture, so the reset and the request should live in one private function, `reloadFirstPage`. The pull listener, `visibleRefreshData` and the new click listener all call it. Copying the two statements a third time would also work, but a later change to the reset could then miss one of the copies. The initial load at the end of `initView` stays as it is: it requests page 1 without assigning `page`, and the tap does not need that to change. The header comment currently says that the initial load resets the counter too, so I correct that sentence while describing the new trigger.

The main edge case is repeated tapping. The counter advances after each `issueData` emission, so two overlapping reloads that both respond would advance it twice. The click listener therefore returns early while `isRefreshing` is true, and otherwise sets it to true before calling `reloadFirstPage`. Setting that property from code does not invoke the refresh listener, so one tap makes one request, and the spinner gives immediate feedback. The spinner then has to be cleared by the same status signal that ends a pull gesture, probably also after a failed request, and that is worth checking in the view model.

Suppose `page` is 3 when the empty view is tapped. Under the present lines `page` stays 3 and no request goes out. Under the new lines `page` becomes 1 and `getRewardList(1, 10,4)` is called once. After one emission `page` is 2, so the next load-more asks for the second page. If two quick taps each sent a request, two emissions would move `page` from 1 to 3 and load-more would skip the second page. With the guard, the second tap does nothing.

A test should click `reloadViewpend` with the spinner off and expect one `getRewardList(1, 10,4)` call and `isRefreshing` set to true. A second click before the spinner clears should add no call, while a click after it clears should add one. It should also confirm that the pull gesture and `visibleRefreshData` still send the same request. `PushWardActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the same paged reward list as its sibling fragment, but requested with a third argument of
- * 4 and broadcast on "refreshtobed". The initial load, pull-to-refresh and visibleRefreshData each
- * reset page to 1 and pass page 1 and size 10 as literals. Load-more instead reads the page and
+ * 4 and broadcast on "refreshtobed". Pull-to-refresh, a tap on the empty view and
+ * visibleRefreshData all go through reloadFirstPage, which resets page to 1. That function and the
+ * initial load pass page 1 and size 10 as literals. Load-more instead reads the page and
  * pageSize fields. The counter advances after each issueData emission, following the bus post.
  */
 package com.jalnero.assistant.ui.fragment
@@ -79,11 +80,17 @@
         view!!.swipeRefreshLayoutTi.run {
             setColorSchemeResources(R.color.color_main)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-            setOnRefreshListener {
-                // Refresh resets the counter and asks for page 1 with size 10, so a later
-                // load-more continues from the page after the first.
-                page = 1
-                mViewModel.getRewardList(1, 10,4)
+            setOnRefreshListener { reloadFirstPage() }
+        }
+        // A tap on the empty view reloads the list like pull-to-refresh does. Taps are ignored
+        // while the spinner shows, because every response advances page and overlapping requests
+        // would make load-more skip a page.
+        view!!.reloadViewpend.setOnClickListener {
+            val refreshLayout = view!!.swipeRefreshLayoutTi
+            if (!refreshLayout.isRefreshing) {
+                // Setting this from code does not trigger the refresh listener.
+                refreshLayout.isRefreshing = true
+                reloadFirstPage()
             }
         }
         // Load-more requests the current page, so it depends on issueData having advanced page
@@ -105,6 +112,14 @@
      */
     override fun visibleRefreshData() {
         super.visibleRefreshData()
+        reloadFirstPage()
+    }
+
+    /**
+     * Resets the counter and asks for page 1 with size 10, so a later load-more continues from
+     * the page after the first.
+     */
+    private fun reloadFirstPage() {
         page = 1
         mViewModel.getRewardList(1, 10,4)
     }
